The section screen's cart bar only looks right. When the screen opens with an empty cart, the bar is made transparent but stays on screen, and tapping where it sits brings up the "select an item" hint. Every cart update replays the slide-in, even when the bar is already showing. A bar that is fading out can still be tapped. The show and hide logic is also split between the receiver and the bar method.

The bar should keep one clear shown or hidden state. When hidden it should be really gone. Updates while it is showing should only refresh the count and total. A hide should not replay when the bar is already hidden.

The cart bar is driven from two places today. The "EVENT_UPDATE" receiver calls showCartBar for "VISIBLE". For any other value it runs the hide inline: a 150 ms slide down by the bar's height with a fade, using a HideOnAnimationEndListener. "GONE_SUDDEN" additionally sets the bar GONE first. onCreateView has its own third path for the empty-cart case, `cartLayout.animate().translationY(view.getHeight()).alpha(0.0f).setDuration(0)`. None of these paths knows whether the bar is currently meant to be on screen.

The entry path is the clearest defect. It runs inside onCreateView on a view that has just been inflated and not laid out, so `view.getHeight()` is 0 and the translation is to 0. The only effect is alpha 0. The bar keeps its visibility and its click listener, so it sits invisibly over the bottom of the pager. A tap there reaches onClick, finds `Global.CART_ITEM.size() == 0`, and shows the select_an_item toast for a bar the user cannot see.

The second weakness is in showCartBar. It always starts `translationY(0).alpha(1.0f)` with a fresh listener, and it computes the count and sub-total in onAnimationStart. A "VISIBLE" broadcast probably arrives on every quantity change, so a bar that is already in place restarts a 150 ms animation to the place it already is, just to rewrite two texts. The hide path has the same problem in reverse: a hide while hidden replays the slide-out. If the receiver is ever registered twice, for example when the view is recreated while the fragment lives on, every event probably runs twice as well. That would be harmless only if the operations are idempotent, and today they are not really.

The third weakness: during the 150 ms fade-out the bar is still clickable, so a tap that lands in that window reaches onClick.

I want one piece of state, a private `cartBarShown` flag. It turns true when a show is requested and false when a hide is requested. showCartBar checks it. When the flag is already true, it only calls a new `updateCartBarTexts` and returns. Otherwise it sets the flag, makes the bar clickable, and starts the same slide-in as before. Its onAnimationStart sets the bar VISIBLE and fills the texts.

The hide moves out of the receiver into a new public `hideCartBar(boolean sudden)`. It does exactly what the inline code did: an optional immediate GONE for sudden, then the slide by `cartLayout.getHeight()` with alpha 0 over 150 ms, still with HideOnAnimationEndListener built from `AnimationHost.this`. That listener is kept because other code relies on that constructor and I do not want to change what happens at the end of the fade. Before animating, hideCartBar clears the flag and sets the bar not clickable. A non-sudden hide while the flag is already false returns early. A sudden one always forces GONE, which matches its meaning.

The receiver then shrinks to a choice between showCartBar and hideCartBar, and its comment has to say that "VISIBLE" may refresh in place. Its filter is unchanged: only a KeyedParams under "EVENT" holding both "Visibility" and "Quantity" is acted on. The case-insensitive comparisons are unchanged too.

For the entry state, onCreateView resets `cartBarShown` to false before deciding, because a newly inflated bar is never showing, whatever an earlier view of the same fragment left in the field. With items in `Global.CART_ITEM_QUANTITY` it calls showCartBar with the total from Utility.totalItems, as now. Without items it sets the bar GONE, alpha 0 and not clickable directly, with no animator at all. I drop the translation because there is no height to translate by yet. A later show starts from translation 0 and alpha 0, so it fades in from GONE. That matches what the old entry path produced visually. When the show's animation starts, it sets VISIBLE, the same way a bar hidden by the listener is brought back today.

There is one subtlety with in-place updates. Suppose two "VISIBLE" events land before the slide-in's onAnimationStart has run. The first starts the animation with quantity "1". The second sees the flag set and writes "2" directly. Then onAnimationStart fires and, if it used the quantity it captured, would write "1" back. To avoid that, showCartBar always stores the latest quantity in a field, and onAnimationStart reads that field rather than its own argument. The last event wins either way.

I also split the sub-total loop into a private `cartSubTotal`, so the slide-in and the in-place refresh share it. Its contract stays as before: every dish id and variant key in CART_ITEM_QUANTITY must exist in CART_ITEM, both prices must parse as floats, and the discount price is used only when strictly above 0. I parse the discount once instead of twice. The count text also stays as it was: `Integer.parseInt(quantity) == 1` gives the singular label, and anything else, 0 included, gives item_multi. The amount text is still the currency symbol, a space, and Utility.formatNumber of the total.

Here is an example with 2 of a dish priced "10" with discount "8" and 1 priced "5" with discount "0". If a "VISIBLE" with "3" arrives while the bar is showing, the current lines restart the slide and, on start, write "3" plus item_multi and the formatted 21. The new lines write the same two texts immediately, with no animation. Now take entering the screen with an empty cart and tapping the bottom edge. Today the bar is at translation 0, alpha 0 and clickable, so the tap shows select_an_item. After the change the bar is GONE and the tap goes to whatever lies beneath.

Some edge cases. A sudden hide during a slide-in sets GONE, replaces the listener, and clears the flag, so the next "VISIBLE" replays the slide properly. A show during a fade-out finds the flag false and starts a new slide-in. ViewPropertyAnimator cancels the overlapping fade, and the new onAnimationStart sets VISIBLE. showCartBar keeps its null check. hideCartBar gets the same check on cartLayout, for symmetry.

The public signature of showCartBar is unchanged. The `new AnimationHost()` callers and the test's lookup of the fragment are unaffected. The broadcast format, the back-stack name and the login round trip are untouched.

A test should pin down three things. After onCreateView with an empty cart, the bar is GONE and not clickable. Two consecutive "VISIBLE" events leave the count text at the second quantity and run the slide only once. A "GONE_SUDDEN" event makes the bar GONE immediately and not clickable, and a later plain hide does nothing further.

@@ -56,24 +56,27 @@
     public HashMap<String, String> detail = new LinkedHashMap<>();
     public RelativeLayout cartLayout;
     public TextView cartCountView, cartAmountView;
+    // True from the moment the bar is asked to show until it is asked to hide. A show while it is
+    // already true only refreshes the texts, and a plain hide while it is false does not replay
+    // the slide-out.
+    private boolean cartBarShown;
+    // The latest quantity handed to showCartBar, read when the slide-in starts so that an update
+    // arriving before the start is not overwritten by an older value.
+    private String cartBarQuantity;
 
     public BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only a KeyedParams under "EVENT" holding both "Visibility" and "Quantity" is acted
             // on; other broadcasts are ignored. "VISIBLE" (any case) slides the bar in with that
-            // quantity. Any other value slides it down by its own height while fading it, and
-            // "GONE_SUDDEN" also hides it at once before that animation.
+            // quantity, or refreshes the count and total in place when it is already showing. Any
+            // other value hides it through hideCartBar, and "GONE_SUDDEN" hides it at once.
             KeyedParams params = (KeyedParams) intent.getSerializableExtra("EVENT");
             if (params != null && params.values.containsKey("Visibility") && params.values.containsKey("Quantity")) {
                 if (params.values.get("Visibility").equalsIgnoreCase("VISIBLE")) {
                     showCartBar(cartLayout, params.values.get("Quantity"));
                 } else {
-                    if (params.values.get("Visibility").equalsIgnoreCase("GONE_SUDDEN")) {
-                        cartLayout.setVisibility(View.GONE);
-                    }
-                    cartLayout.animate().translationY(cartLayout.getHeight()).alpha(0.0f).setDuration(150)
-                            .setListener(new HideOnAnimationEndListener(AnimationHost.this, cartLayout));
+                    hideCartBar(params.values.get("Visibility").equalsIgnoreCase("GONE_SUDDEN"));
                 }
             }
         }
@@ -121,12 +124,18 @@
             tabLayout.setVisibility(View.GONE);
         }
 
-        // On entry the bar matches the current cart. It is slid in with the total item count, or
-        // faded to transparent with zero duration so it starts invisible without an animation.
+        // On entry the bar matches the current cart. A freshly inflated bar is never showing, so
+        // the state starts hidden whatever an earlier view of this fragment left behind. With
+        // items it is slid in with the total item count. Otherwise it is hidden outright: the
+        // view is not laid out yet, so there is no height to slide it down by, and a bar that is
+        // only transparent would still take taps, so it is made GONE and not clickable.
+        cartBarShown = false;
         if (Global.CART_ITEM_QUANTITY.size() > 0) {
             showCartBar(cartLayout, String.valueOf(Utility.totalItems(Global.CART_ITEM_QUANTITY)));
         } else {
-            cartLayout.animate().translationY(view.getHeight()).alpha(0.0f).setDuration(0);
+            cartLayout.setVisibility(View.GONE);
+            cartLayout.setAlpha(0.0f);
+            cartLayout.setClickable(false);
         }
         return view;
     }
@@ -176,42 +185,78 @@
 
     /**
      * Slides the cart bar in with the item count and the sub-total (discount price when above 0).
+     * When the bar is already showing, the count and sub-total are refreshed in place instead.
      */
     public final void showCartBar(final View view, final String quantity) {
         if (view == null) return;
+        cartBarQuantity = quantity;
+        if (cartBarShown) {
+            // Already on screen or sliding in: replaying the slide would only restart an
+            // animation towards where the bar already is, so the texts are updated directly.
+            updateCartBarTexts(quantity);
+            return;
+        }
+        cartBarShown = true;
+        view.setClickable(true);
         // The totals are computed when the slide-in animation starts, so they reflect the cart
-        // maps at that moment.
+        // maps at that moment, with the latest quantity handed in by then.
         view.animate().translationY(0).alpha(1.0f).setDuration(150).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                float subTotal = 0;
-                // Sums quantity times unit price over each dish id and each variant key in
-                // CART_ITEM_QUANTITY; every such key must also exist in CART_ITEM. Example: 2 of a
-                // dish priced 10 with discount 8 plus 1 priced 5 with discount 0 gives 2×8 + 1×5 =
-                // 21.
-                for (String dishId : Global.CART_ITEM_QUANTITY.keySet()) {
-                    for (String key : Global.CART_ITEM_QUANTITY.get(dishId).keySet()) {
-                        Dishes dish = Global.CART_ITEM.get(dishId).get(key);
-                        // The discount price is used only when it parses to a value strictly above
-                        // 0; both prices must be numeric strings.
-                        float price = Float.parseFloat(dish.getDiscount_price()) > 0 ?
-                                Float.parseFloat(dish.getDiscount_price()) : Float.parseFloat(dish.getPrice());
-                        subTotal += Global.CART_ITEM_QUANTITY.get(dishId).get(key) * price;
-                    }
-                }
-                cartAmountView.setText(Utility.getCurrentLanguageValue(Global.getRestaurant().getCurrency_symbol())
-                        + " " + Utility.formatNumber(subTotal));
                 view.setVisibility(View.VISIBLE);
-                // quantity must parse as an integer; exactly 1 uses the singular label, and any
-                // other number, 0 included, uses the plural string.
-                if (Integer.parseInt(quantity) == 1) {
-                    cartCountView.setText("1 " + getString(R.string.item));
-                } else {
-                    cartCountView.setText(quantity + " " + getString(R.string.item_multi));
-                }
+                updateCartBarTexts(cartBarQuantity);
             }
         });
+    }
+
+    /**
+     * Slides the cart bar down by its own height while fading it; sudden also hides it at once
+     * before that animation. A hide that is not sudden does nothing when the bar is already hidden.
+     */
+    public final void hideCartBar(boolean sudden) {
+        if (cartLayout == null) return;
+        if (!cartBarShown && !sudden) return;
+        cartBarShown = false;
+        // Not tappable while it fades out, so taps during the slide-out do not reach onClick.
+        cartLayout.setClickable(false);
+        if (sudden) {
+            cartLayout.setVisibility(View.GONE);
+        }
+        cartLayout.animate().translationY(cartLayout.getHeight()).alpha(0.0f).setDuration(150)
+                .setListener(new HideOnAnimationEndListener(AnimationHost.this, cartLayout));
+    }
+
+    private void updateCartBarTexts(String quantity) {
+        cartAmountView.setText(Utility.getCurrentLanguageValue(Global.getRestaurant().getCurrency_symbol())
+                + " " + Utility.formatNumber(cartSubTotal()));
+        // quantity must parse as an integer; exactly 1 uses the singular label, and any other
+        // number, 0 included, uses the plural string.
+        if (Integer.parseInt(quantity) == 1) {
+            cartCountView.setText("1 " + getString(R.string.item));
+        } else {
+            cartCountView.setText(quantity + " " + getString(R.string.item_multi));
+        }
+    }
+
+    /**
+     * Sums quantity times unit price over each dish id and each variant key in CART_ITEM_QUANTITY;
+     * every such key must also exist in CART_ITEM. Example: 2 of a dish priced 10 with discount 8
+     * plus 1 priced 5 with discount 0 gives 2×8 + 1×5 = 21.
+     */
+    private float cartSubTotal() {
+        float subTotal = 0;
+        for (String dishId : Global.CART_ITEM_QUANTITY.keySet()) {
+            for (String key : Global.CART_ITEM_QUANTITY.get(dishId).keySet()) {
+                Dishes dish = Global.CART_ITEM.get(dishId).get(key);
+                // The discount price is used only when it parses to a value strictly above 0;
+                // both prices must be numeric strings.
+                float discount = Float.parseFloat(dish.getDiscount_price());
+                float price = discount > 0 ? discount : Float.parseFloat(dish.getPrice());
+                subTotal += Global.CART_ITEM_QUANTITY.get(dishId).get(key) * price;
+            }
+        }
+        return subTotal;
     }
 
     @Override
